Environment groups can only be looked up for one environment at a time. A caller that works with several environments has to run the lookups itself, drop the groups that turn up more than once and put the result back in order.

We want to ask for the groups that belong to any of several environments, with or without a filter, and for the filtered groups that belong to none of them. Each group should appear once, sorted by name. With no environments, the first question gives an empty result and the second is refused with an IllegalArgumentException. Existing lookups keep working as they do.

The lookups by environment all take a single ServerGroup. The unfiltered restoreAllForEnvironment builds a GenericDelegate whose parameter types are just ServerGroup.class, hands it the one environment and casts the result to EnvironmentGroup[]. The opposite question, restoreAllNotInEnvironment, likewise takes one ServerGroup and a filter. Nothing here answers either question for a set of environments, so anyone who has two or more must combine arrays on their own.

Combining them is easy to get wrong, because a group can belong to more than one environment. Simply joining the arrays repeats such a group. The negative question is worse: joining the results of the "not in" lookup for two environments gives the groups missing from at least one of them, which is a different set from the groups missing from both. That rule belongs next to the single lookups and should not be left to every caller.

A concrete case helps. Say QA has the groups Web with id 1 and Batch with id 2, and Staging has Batch with id 2 and Admin with id 3. Today the two calls give one array with Web and Batch and another with Batch and Admin, in whatever order the queries return them. Joined, that is four entries with Batch twice. I want one call that gives Admin, Batch, Web, assuming the name comparator sorts alphabetically as its name suggests.

For the negative question, add a fourth group, Reports with id 4, that is in neither environment, and a filter that all four groups match. The lookup for QA leaves Admin and Reports, and the one for Staging leaves Web and Reports. Joined, they would offer Admin and Web as well, each of which is in one of the two environments. The right answer is only Reports, so this one has to be an intersection where the first is a union.

One way would be a new delegate target that takes a ServerGroup[] and does the work in a single query. That would need a matching method behind the name given to GenericDelegate, and probably new query code on the persistence side. Nothing in this class can supply that, and naming a target that does not exist would only fail when the delegate runs. Composing the single-environment methods uses targets that are already in place.

The price is one query per environment. For the handful of environments that someone picks together this is probably fine, and it all happens in the current unit of work. I state the cost in the class comment so that nobody passes in a very long array without knowing it. If it ever matters, the public methods can move to a single query later without changing their signatures.

Groups need an identity when results are combined. I could rely on the unit of work handing back the same instance for the same row, or on equals in EnvironmentGroup, but I would have to check either of those first. The id is the safer key: the project name lookup already takes egHandle.getId() and passes it as a Long, so new Handle(group).getId() gives me the same value. A small mapById helper turns one query result into a map from id to group.

With that map the union is a putAll per environment. When Batch comes back a second time it lands on the key 2 that is already there, and the map still holds three entries. Starting from an empty map also settles the case of no environments: the loop never runs, no query is made and the caller gets an empty array. That is the natural answer to "in any of these" when there are none.

The intersection starts with the map for the first environment and then keeps only the keys that each further result also contains, through retainAll on the key set, which removes the matching entries from the map itself. In the example the map starts with ids 3 and 4, the second result has 1 and 4, and 4 is left. With a single environment the loop over the others does not run, and the result is the same set of groups as the existing lookup gives, now sorted by name.

No environments is awkward for the negative question. Logically every group that matches the filter is in none of zero environments, but the filter is handed to a lookup for an environment and I do not want to reimplement its matching rules in memory. Returning an empty array would be plainly wrong, and returning every group would silently ignore the filter. So I refuse an empty array with an IllegalArgumentException and say so in the method comment. Callers that can end up with nothing selected have to decide for themselves what to show.

Both filtered methods pass the filter through unchanged to the single-environment lookups for every environment. A null or empty filter therefore means whatever it means there today, and I add no interpretation of my own. Since the same filter goes into each query, the union and the intersection are both taken over results restricted in the same way, and the filter does not need to be applied again afterwards.

For the order, restoreAll already sorts its copied array with Persistent.NameComparator before returning it. The combined results should follow the same rule, so I move that sort into a private sortByName helper and let restoreAll return through it. It still sorts the same array with the same comparator and returns that array, so its result does not change. The single-environment lookups stay unsorted by this class, because sorting them now would be a change that their callers did not ask for.

I give the new methods plural names and do not overload the existing ones with an array parameter. An overload would make a literal null argument ambiguous for existing source, and restoreAllForEnvironment with an array reads badly anyway. Existing callers reach the factory through getInstance, for example to call restoreForName, and neither that access nor any present signature is touched, so they compile as before. The code sticks to explicit type arguments and plain loops, which should suit whatever Java level the project builds with.

Tests should pin down overlapping environments giving each group once and in name order, with and without a filter. For the negative lookup, the important case is a group that belongs to exactly one of two environments: it must not appear, while a group in neither must. I would add a single environment compared as a set with the existing lookup, and the two outcomes for an empty array. One thing still to confirm is that the delegate yields an empty array and not null when an environment has no groups, since mapById iterates over what it gets.

@@ -12,10 +12,13 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton; every method works in UnitOfWork.getCurrent(), so a unit of work must be current when
- * they are called.
+ * they are called. The methods that take several environments run one query per environment in that
+ * unit of work and combine the results here.
  */
 public class EnvironmentGroupFactory extends Factory {
     /**
@@ -61,8 +64,7 @@
         result = new EnvironmentGroup[temp.length];
         System.arraycopy(temp, 0, result, 0, temp.length);
 
-        Arrays.sort(result, new Persistent.NameComparator());
-        return result;
+        return sortByName(result);
     }
     
     /**
@@ -80,6 +82,21 @@
     }
     
     /**
+     * Restores all EnvironmentGroups which belong to at least one of the
+     * given Environments from persistence.
+     * @param environments
+     * @return each group once, sorted by name; empty if no environments are given
+     */
+    public EnvironmentGroup[] restoreAllForEnvironments(ServerGroup[] environments)
+    throws PersistenceException {
+        Map<Long, EnvironmentGroup> groups = new LinkedHashMap<Long, EnvironmentGroup>();
+        for (ServerGroup environment : environments) {
+            groups.putAll(mapById(restoreAllForEnvironment(environment)));
+        }
+        return toSortedArray(groups);
+    }
+    
+    /**
      * Restores all EnvironmentGroups for an Environment from persistence.  
      */
     public EnvironmentGroup[] restoreAllForEnvironment(ServerGroup environment, String filter)
@@ -94,6 +111,22 @@
     }
     
     /**
+     * Restores all EnvironmentGroups which match the filter and belong to at
+     * least one of the given Environments from persistence.
+     * @param environments
+     * @param filter passed on unchanged to the query for each environment
+     * @return each group once, sorted by name; empty if no environments are given
+     */
+    public EnvironmentGroup[] restoreAllForEnvironments(ServerGroup[] environments, String filter)
+    throws PersistenceException {
+        Map<Long, EnvironmentGroup> groups = new LinkedHashMap<Long, EnvironmentGroup>();
+        for (ServerGroup environment : environments) {
+            groups.putAll(mapById(restoreAllForEnvironment(environment, filter)));
+        }
+        return toSortedArray(groups);
+    }
+    
+    /**
      * Restores all EnvironmentGroups NOT in an Environment from persistence.  
      */
     public EnvironmentGroup[] restoreAllNotInEnvironment(ServerGroup environment, String filter)
@@ -106,6 +139,31 @@
     }    
     
     /**
+     * Restores all EnvironmentGroups which match the filter and belong to
+     * none of the given Environments from persistence.
+     * @param environments at least one, as the filter is applied by the query for an environment
+     * @param filter passed on unchanged to the query for each environment
+     * @return each group once, sorted by name
+     * @throws IllegalArgumentException if no environments are given
+     */
+    public EnvironmentGroup[] restoreAllNotInEnvironments(ServerGroup[] environments, String filter)
+    throws PersistenceException {
+        if (environments.length == 0) {
+            throw new IllegalArgumentException("At least one environment is required");
+        }
+        
+        // A group in any of the environments is missing from that environment's result, so only
+        // the groups found in every result belong to none of them.
+        Map<Long, EnvironmentGroup> groups =
+            mapById(restoreAllNotInEnvironment(environments[0], filter));
+        for (int i = 1; i < environments.length; i++) {
+            groups.keySet().retainAll(
+                mapById(restoreAllNotInEnvironment(environments[i], filter)).keySet());
+        }
+        return toSortedArray(groups);
+    }
+    
+    /**
      * Restores a EnvironmentGroup for a given name.
      * @param name the name of the EnvironmentGroup
      * @return EnvironmentGroup
@@ -148,4 +206,31 @@
 
         return (String[])UnitOfWork.getCurrent().executeDelegate(delegate);
     }
+    
+    /**
+     * Keys the groups by id, so that the results of several queries can be
+     * combined whether or not they share the same instances.
+     */
+    private Map<Long, EnvironmentGroup> mapById(EnvironmentGroup[] groups) {
+        Map<Long, EnvironmentGroup> result = new LinkedHashMap<Long, EnvironmentGroup>();
+        for (EnvironmentGroup group : groups) {
+            result.put(new Handle(group).getId(), group);
+        }
+        return result;
+    }
+    
+    /**
+     * Copies the groups of the map into a new array sorted by name.
+     */
+    private EnvironmentGroup[] toSortedArray(Map<Long, EnvironmentGroup> groups) {
+        return sortByName(groups.values().toArray(new EnvironmentGroup[groups.size()]));
+    }
+    
+    /**
+     * Sorts the given array itself by name and returns it.
+     */
+    private EnvironmentGroup[] sortByName(EnvironmentGroup[] groups) {
+        Arrays.sort(groups, new Persistent.NameComparator());
+        return groups;
+    }
 }
